The group constants spell out how request and notify ids are built, but nothing reads them back. Code that receives an id has to repeat the bit arithmetic to tell whether it belongs to the group module and which command it carries. It also has to know by heart which custom id goes with which notify id, even though the two numberings only partly agree. We want one place in the group constants that decodes request ids and converts notify ids to custom ids and back, with a clear "no match" answer for anything else.

Today the interface only composes ids. `FUNC_ID_BASE` is `MID_GROUP<<24`, which is 0x17000000. Each request id ORs a one-byte command id into it, and the four notify ids OR in 0x100, 0x200, 0x300 and 0x400. The header comment explains the layout, but nothing turns an incoming int back into its module and command. So any handler that gets a raw id from the transport has to redo the shift and mask itself, probably in the service and process classes that implement this interface.

The custom ids are the second gap. `CUSTOM_CID_GROUP_INVITE` is 1, member change is 2, info update is 3 and disband is 4. The notify ids use slots 0x100 for invite, 0x200 for member change, 0x300 for info update and 0x400 for kick or disband. So the custom id equals the notify slot, but the declaration order of the notify constants puts 0x400 before 0x300, which makes the pairing easy to misread. The existing comment warns that the custom ids overlap the CID values 1 to 4. It says nothing about which notify id each one belongs to.

I want a small nested helper class inside the interface, next to `CreateGroupCallback`. A nested class is the natural fit: the interface already holds one, and it keeps the helpers out of the constant namespace that `GroupService` and `GroupServiceProcess` inherit by implementing `GroupDefine`. Plain static methods on a final class with a private constructor also avoid depending on interface static methods. It gets four operations. The first says whether an id carries `MID_GROUP` in its top byte. The second extracts the command of a request id. The third maps a notify id to its custom id, and the fourth maps a custom id back to its notify id. Each returns -1 or false when the input does not match.

For the notify and custom mapping I use explicit switches over the named constants instead of computing `(id >>> 8) & 0xff`. The arithmetic would work for today's values, but it would also turn 0x17000500 into a custom id 5 that does not exist. It would silently break if either numbering ever stopped lining up with the other. The switch accepts exactly the four pairs the interface declares, and the compiler accepts the constants as case labels because they are all constant expressions built from `MID_GROUP`. The byte custom constants are valid labels in an int switch.

For the top byte I use an unsigned shift, `id >>> 24`, compared to `MID_GROUP`. Since 0x17 is below 0x80, a signed shift would give the same result for group ids. The unsigned shift also keeps an id with the high bit set from comparing against a negative value. The comment on `FUNC_ID_BASE` already explains why the base stays positive, so I extend it to say the top byte reads back as `MID_GROUP`.

`commandOf` must not mistake a notify id for a request. So it rejects any group id with bits 8 to 23 set, and also returns -1 when the low byte is zero, so the bare base 0x17000000 is not reported as a command 0. For example, `FUNC_ID_CREATE_GROUP`, 0x17000001, gives 1. The deprecated members id 0x17000007 still gives 7, since the deprecated constant remains valid. `NOTIFY_ID_INVITE`, 0x17000100, gives -1, and 0x18000001 gives -1 because its top byte is 0x18. On the mapping side, `customCidOf(0x17000400)` gives 4 and `notifyIdOf(3)` gives 0x17000300. `notifyIdOf(5)` and `customCidOf(FUNC_ID_CREATE_GROUP)` both give -1. With the present lines there is nothing to call at all. Each caller's hand-written version is the only behaviour.

Nothing existing changes value or name. Every constant keeps its number, and `CreateGroupCallback` is untouched, so the anonymous subclass used by the create-group screen and the `reqCreateGroup` signature compile as before. The classes that implement `GroupDefine` simply gain one more nested type name in scope. A clash there is unlikely, but it still has to be checked that neither service class declares a nested type of the same name. No wire value moves, so the server protocol is unaffected.

The comments need to keep up. The header gains a sentence pointing to the codec. A short comment over the notify block states that notify ids leave the command byte at zero and spells out that 0x300 is the info update and 0x400 the kick or disband. The custom-id comment gains the pairing rule, so its warning about overlap with the CID values stays true and is no longer the only thing said about them.

A test should pin down several cases. Every `FUNC_ID_*` constant should decode to its own CID. Every notify id should give -1 from `commandOf`. The four pairs should round-trip in both directions. Then the edges: the bare base, an id from another module such as 0x18000001, a negative id, the unknown slot 0x17000500 and custom id 0 should each give -1 or false as appropriate.

@@ -3,7 +3,8 @@
  * group. Each request function id puts the module id in the top byte and ORs in a command id. For
  * example, 0x17<<24 is 0x17000000, and OR with CID_CREATE_GROUP gives 0x17000001. Notify ids use
  * bits 8 and up instead: 0x17000100, 0x200, 0x300, 0x400. These stay clear of the one-byte command
- * ids.
+ * ids. The nested GroupIdCodec class at the end reads these ids back and converts between notify ids
+ * and the custom ids.
  */
 package com.elnovio.groupsdklib.constant;
 
@@ -32,7 +33,8 @@
 
     /**
      * MID_GROUP is promoted to int before the shift. Because 0x17 is below 0x80, the result
-     * 0x17000000 stays positive.
+     * 0x17000000 stays positive, and its top byte reads back as MID_GROUP after an unsigned shift
+     * by 24.
      */
     int FUNC_ID_BASE = MID_GROUP<<24;
 
@@ -50,6 +52,10 @@
     int FUNC_ID_GET_GROUP_INFO = FUNC_ID_BASE|CID_GET_GROUP_INFO;
     int FUNC_ID_GET_GROUP_MEMBERS_NEW = FUNC_ID_BASE|CID_GET_GROUP_MEMBERS_NEW;
 
+    /**
+     * Notify ids use bits 8 to 15 and leave the command byte at zero, so they never decode as a
+     * request command. Note that 0x300 is the info update and 0x400 the kick or disband notify.
+     */
     int NOTIFY_ID_INVITE = FUNC_ID_BASE|0x100;
     int NOTIFY_ID_MEMBER_CHANGE = FUNC_ID_BASE|0x200;
     int NOTIFY_ID_KICK_OR_DISBAND = FUNC_ID_BASE|0x400;
@@ -58,7 +64,8 @@
 
     /**
      * These custom ids are a separate numbering whose values 1 to 4 overlap the CID constants
-     * above. They are only meaningful where custom ids are expected.
+     * above. They are only meaningful where custom ids are expected. Each one pairs with the
+     * notify id whose slot in bits 8 to 15 has the same value, for example 0x4 with 0x400.
      */
     byte CUSTOM_CID_GROUP_INVITE = 0x1;
     byte CUSTOM_CID_GROUP_MEMBER_CHANGE = 0x2;
@@ -71,4 +78,59 @@
     abstract class CreateGroupCallback extends INotifyCallBack.CommonAbsCallback<GroupEntity>{
     }
 
+    /**
+     * Reads group ids back into their parts and converts between notify ids and custom ids.
+     * Every method answers -1 or false for an id it does not recognise.
+     */
+    final class GroupIdCodec {
+
+        private GroupIdCodec() {
+        }
+
+        public static boolean isGroupId(int id) {
+            return (id >>> 24) == MID_GROUP;
+        }
+
+        /**
+         * Returns the command id of a group request id, or -1 for notify ids, the bare base and
+         * ids of other modules.
+         */
+        public static int commandOf(int funcId) {
+            if (!isGroupId(funcId) || (funcId & 0x00ffff00) != 0 || (funcId & 0xff) == 0) {
+                return -1;
+            }
+            return funcId & 0xff;
+        }
+
+        public static int customCidOf(int notifyId) {
+            switch (notifyId) {
+                case NOTIFY_ID_INVITE:
+                    return CUSTOM_CID_GROUP_INVITE;
+                case NOTIFY_ID_MEMBER_CHANGE:
+                    return CUSTOM_CID_GROUP_MEMBER_CHANGE;
+                case NOTIFY_ID_GROUP_INFO_UPDATE:
+                    return CUSTOM_CID_GROUP_INFO_UPDATE;
+                case NOTIFY_ID_KICK_OR_DISBAND:
+                    return CUSTOM_CID_RECEIVE_GROUP_DISBAND;
+                default:
+                    return -1;
+            }
+        }
+
+        public static int notifyIdOf(int customCid) {
+            switch (customCid) {
+                case CUSTOM_CID_GROUP_INVITE:
+                    return NOTIFY_ID_INVITE;
+                case CUSTOM_CID_GROUP_MEMBER_CHANGE:
+                    return NOTIFY_ID_MEMBER_CHANGE;
+                case CUSTOM_CID_GROUP_INFO_UPDATE:
+                    return NOTIFY_ID_GROUP_INFO_UPDATE;
+                case CUSTOM_CID_RECEIVE_GROUP_DISBAND:
+                    return NOTIFY_ID_KICK_OR_DISBAND;
+                default:
+                    return -1;
+            }
+        }
+    }
+
 }
